PlayerInfo2 can only be filled by reading it from a stream. There is no way to set a number or add an element to one of its lists, because getHeroes() and the other list getters hand back a throwaway empty list while the field is unset. Code that builds a PlayerInfo2 to send, for example as the info that InfoMessage writes, cannot produce anything but an empty message. Callers need typed ways to set each scalar and append to each list. Every scalar and list should also report whether it is set, as several already do.

Today the only code that assigns any field of PlayerInfo2 is the read method, a(com.b.a.l, Object). It sets userId through status from input.c() and input.g(), and it creates each list on its first tag before appending one element per tag. Outside that method every field accessor is a getter or a has method. A freshly constructed PlayerInfo2 therefore has every field null and no way to change that. The write method, a(com.b.a.p, Object), checks each field against null before emitting it, so such an object always writes nothing.

The list getters look as if they offer a way in, but they do not. getHeroes() returns heroes when it is set and new ArrayList() otherwise, and that new list is never stored. The comment on getHeroes already says so. A caller who writes new PlayerInfo2().getHeroes().add(reward) and then writes the object sees no tag 170 at all. heroes is still null, hasHeroes() is still false, and the write loop guarded by me.heroes != null never runs. The same holds for buildings, soldiers, troops and the other six lists.

This matters because PlayerInfo2 is also a payload that gets written. InfoMessage writes msg.info with output.a(10, msg.info, PlayerInfo2...), and PlayerInfoBundleMessage writes message.base the same way. Several wrappers, such as DetailInfoMessage and SummaryMessage, return a new PlayerInfo2() when their field is null. Anyone who wants to send a populated player, or build one in a test, has nothing to call.

A second, smaller gap is that the has methods are uneven. hasLevel, hasExp, hasCreateTime, hasUpdateTime and hasPower exist. userId, gold, coin, vip, rank, score, stamina and status have none, and among the lists only soldiers lacks one. The getters fold an unset value into 0, or 0L for the Long fields, so a caller cannot tell "never sent" from "sent as 0" for those fields, even though the write method treats the two differently. Once values can be set, it becomes more important to check that a set 0 is really held.

For the scalars I want one setter per field that takes the boxed type the field already has: Long for userId, createTime and updateTime, and Integer for the rest. Passing null puts the field back to unset. That matches how the write method decides what to emit and what the has methods report, so null keeps a single meaning throughout the class. Taking primitives would leave no way to clear a field. Taking both would only add overloads nobody needs.

For the lists I choose typed append methods over setters that take a whole List. The fields are raw Lists, and the write loops cast each element, for example (RewardInfo) i.next() for heroes and (PairRecord) i.next() for troops. A setter taking a List would let any element type in, and the failure would only show as a ClassCastException at write time, far from its cause. An append method whose parameter is the element type moves that check to compile time. I take each type from the cast in the read case and the write loop for that tag. RewardInfo goes to heroes, ItemGrid to buildings, GroupInfo to soldiers, and PairRecord to troops, reinforcements, defenders and attackers. PlayerDetail goes to items and equipments, and RankList2 to skills. The append methods create the list lazily, exactly as the read cases do, with if (x == null) x = new ArrayList() and then add. An object built by hand therefore ends up in the same shape as one read from the stream.

I name the append methods in the singular: addHero, addBuilding, addSoldier, addTroop, addReinforcement, addDefender, addAttacker, addItem, addEquipment and addSkill. This follows the singular getBuilding(int) that already exists. The setters follow the getters: setUserId, setLevel and so on. The new has methods follow the existing hasLevel and hasHeroes pattern, so hasGold returns gold != null and hasSoldiers returns soldiers != null.

One edge case is a null element. The append methods store whatever they are given, just as the read path would store what input.a returns. A null element makes the list non-null, so the has method reports true, but the write loop skips it with if (iv != null). After a round trip into a fresh object that list stays null. The comment above the list write loops already describes this, and it stays true, so I leave it alone. I prefer this to throwing on null, which would be a new kind of failure that nothing else in the class uses.

Another edge case is the shared INSTANCE returned by getDefaultInstance(). The schema methods work on the object passed as t, called me, and never on their own fields. Setting values on INSTANCE would therefore not change how other messages are read or written. It would still be confusing, though, and code that builds a message should start from new PlayerInfo2(), as the wrappers already do. I do not add a guard for this.

Nothing about the stream changes. Tags, element schemas, the order of emission and the last boolean argument to each output call stay as they are, so existing data and peers are unaffected. Existing getters keep their return values. Callers such as CityUpdateResponse, LoginResponse and VillageStorage, which read getBuildings(), getLevel(), getHeroes() and the like, compile and behave as before. The class comment says the has methods are "present for only some fields" and that reading is how fields get filled. Both will be wrong, so I rewrite that sentence. I also extend the getHeroes comment to point at the append method, since that comment is where a reader learns that adding to the returned list does nothing.

Here are two examples. Suppose I create new PlayerInfo2(), call setGold(0) and addHero(r) with a non-null RewardInfo r, and write the object. Today neither call exists, and the only near equivalent, getHeroes().add(r), writes nothing. With the new methods, hasGold() is true and getGold() is 0. The write emits tag 40 with value 0 and then one tag 170 for r, and reading that back gives gold equal to 0 and a heroes list of size 1. Second, suppose I call setLevel(5) and then setLevel(null). hasLevel() goes from true to false, getLevel() returns 0, and no tag 20 is written, which is the same as never setting it.

A test should pin down several things. A round trip through write and read should keep every scalar, including an explicit 0, and each has method should be true exactly when its field was set. Repeated appends should keep their order, with three addTroop calls giving three tag 210 elements in order. A list that only had null appended should report has true before writing and false after reading back into a fresh object. getBuildingCount() should follow addBuilding, and getBuilding(0) should return the ItemGrid that was added.

@@ -2,8 +2,10 @@
  * Holds thirteen optional numbers under tags 10 through 130 and ten repeated lists of nested
  * messages under tags 170 through 270, read from and written to a tagged stream through the
  * com.b.a interfaces. Getters turn an unset number into 0 and an unset list into a new empty list,
- * while the has methods, present for only some fields, tell unset apart from a real 0. Reading
- * fills fields on the target object as tags arrive, appending one element per list tag. Writing
+ * while the has methods, present for every field, tell unset apart from a real 0. Setters and
+ * typed add methods let a caller build a message to write; a setter given null unsets its field.
+ * Reading fills fields on the target object as tags arrive, appending one element per list tag.
+ * Writing
  * emits the non-null numbers first, then every non-null list element under its list's tag. Each
  * list uses the same element type and schema accessor on both sides, so a change to one side must
  * be matched on the other.
@@ -74,6 +76,14 @@
 		return (userId == null ? 0 : userId);
 	}
 
+	public final boolean hasUserId() {
+		return (userId != null);
+	}
+
+	public final void setUserId(Long userId) {
+		this.userId = userId;
+	}
+
 	public final boolean hasLevel() {
 		// Lets callers tell an unset level from one read as 0, since getLevel returns 0 in both
 		// cases.
@@ -84,6 +94,10 @@
 		return (level == null ? 0 : level);
 	}
 
+	public final void setLevel(Integer level) {
+		this.level = level;
+	}
+
 	public final boolean hasExp() {
 		return (exp != null);
 	}
@@ -92,18 +106,46 @@
 		return (exp == null ? 0 : exp);
 	}
 
+	public final void setExp(Integer exp) {
+		this.exp = exp;
+	}
+
+	public final boolean hasGold() {
+		return (gold != null);
+	}
+
 	public final Integer getGold() {
 		return (gold == null ? 0 : gold);
 	}
 
+	public final void setGold(Integer gold) {
+		this.gold = gold;
+	}
+
+	public final boolean hasCoin() {
+		return (coin != null);
+	}
+
 	public final Integer getCoin() {
 		return (coin == null ? 0 : coin);
 	}
 
+	public final void setCoin(Integer coin) {
+		this.coin = coin;
+	}
+
+	public final boolean hasVip() {
+		return (vip != null);
+	}
+
 	public final Integer getVip() {
 		return (vip == null ? 0 : vip);
 	}
 
+	public final void setVip(Integer vip) {
+		this.vip = vip;
+	}
+
 	public final boolean hasCreateTime() {
 		return (createTime != null);
 	}
@@ -112,6 +154,10 @@
 		return (createTime == null ? 0 : createTime);
 	}
 
+	public final void setCreateTime(Long createTime) {
+		this.createTime = createTime;
+	}
+
 	public final boolean hasUpdateTime() {
 		return (updateTime != null);
 	}
@@ -120,14 +166,34 @@
 		return (updateTime == null ? 0 : updateTime);
 	}
 
+	public final void setUpdateTime(Long updateTime) {
+		this.updateTime = updateTime;
+	}
+
+	public final boolean hasRank() {
+		return (rank != null);
+	}
+
 	public final Integer getRank() {
 		return (rank == null ? 0 : rank);
 	}
 
+	public final void setRank(Integer rank) {
+		this.rank = rank;
+	}
+
+	public final boolean hasScore() {
+		return (score != null);
+	}
+
 	public final Integer getScore() {
 		return (score == null ? 0 : score);
 	}
 
+	public final void setScore(Integer score) {
+		this.score = score;
+	}
+
 	public final boolean hasPower() {
 		return (power != null);
 	}
@@ -136,22 +202,48 @@
 		return (power == null ? 0 : power);
 	}
 
+	public final void setPower(Integer power) {
+		this.power = power;
+	}
+
+	public final boolean hasStamina() {
+		return (stamina != null);
+	}
+
 	public final Integer getStamina() {
 		return (stamina == null ? 0 : stamina);
 	}
 
+	public final void setStamina(Integer stamina) {
+		this.stamina = stamina;
+	}
+
+	public final boolean hasStatus() {
+		return (status != null);
+	}
+
 	public final Integer getStatus() {
 		return (status == null ? 0 : status);
 	}
 
+	public final void setStatus(Integer status) {
+		this.status = status;
+	}
+
 	public final boolean hasHeroes() {
 		return heroes != null;
 	}
 
 	public final List getHeroes() {
 		// The fresh list is not stored, so adding to it leaves heroes null; once heroes is set,
-		// the live list is returned.
+		// the live list is returned. Use addHero to append to an unset list.
 		return heroes == null ? new ArrayList() : heroes;
+	}
+
+	public final void addHero(RewardInfo hero) {
+		if (heroes == null)
+			heroes = new ArrayList();
+		heroes.add(hero);
 	}
 
 	public final boolean hasBuildings() {
@@ -174,10 +266,26 @@
 		return buildings == null ? null : (ItemGrid) buildings.get(i);
 	}
 
+	public final void addBuilding(ItemGrid building) {
+		if (buildings == null)
+			buildings = new ArrayList();
+		buildings.add(building);
+	}
+
+	public final boolean hasSoldiers() {
+		return soldiers != null;
+	}
+
 	public final List getSoldiers() {
 		return soldiers == null ? new ArrayList() : soldiers;
 	}
 
+	public final void addSoldier(GroupInfo soldier) {
+		if (soldiers == null)
+			soldiers = new ArrayList();
+		soldiers.add(soldier);
+	}
+
 	public final boolean hasTroops() {
 		return troops != null;
 	}
@@ -186,6 +294,12 @@
 		return troops == null ? new ArrayList() : troops;
 	}
 
+	public final void addTroop(PairRecord troop) {
+		if (troops == null)
+			troops = new ArrayList();
+		troops.add(troop);
+	}
+
 	public final boolean hasReinforcements() {
 		return reinforcements != null;
 	}
@@ -194,6 +308,12 @@
 		return reinforcements == null ? new ArrayList() : reinforcements;
 	}
 
+	public final void addReinforcement(PairRecord reinforcement) {
+		if (reinforcements == null)
+			reinforcements = new ArrayList();
+		reinforcements.add(reinforcement);
+	}
+
 	public final boolean hasDefenders() {
 		return defenders != null;
 	}
@@ -202,6 +322,12 @@
 		return defenders == null ? new ArrayList() : defenders;
 	}
 
+	public final void addDefender(PairRecord defender) {
+		if (defenders == null)
+			defenders = new ArrayList();
+		defenders.add(defender);
+	}
+
 	public final boolean hasAttackers() {
 		return attackers != null;
 	}
@@ -210,6 +336,12 @@
 		return attackers == null ? new ArrayList() : attackers;
 	}
 
+	public final void addAttacker(PairRecord attacker) {
+		if (attackers == null)
+			attackers = new ArrayList();
+		attackers.add(attacker);
+	}
+
 	public final boolean hasItems() {
 		return items != null;
 	}
@@ -218,6 +350,12 @@
 		return items == null ? new ArrayList() : items;
 	}
 
+	public final void addItem(PlayerDetail item) {
+		if (items == null)
+			items = new ArrayList();
+		items.add(item);
+	}
+
 	public final boolean hasEquipments() {
 		return equipments != null;
 	}
@@ -226,12 +364,24 @@
 		return equipments == null ? new ArrayList() : equipments;
 	}
 
+	public final void addEquipment(PlayerDetail equipment) {
+		if (equipments == null)
+			equipments = new ArrayList();
+		equipments.add(equipment);
+	}
+
 	public final boolean hasSkills() {
 		return skills != null;
 	}
 
 	public final List getSkills() {
 		return skills == null ? new ArrayList() : skills;
+	}
+
+	public final void addSkill(RankList2 skill) {
+		if (skills == null)
+			skills = new ArrayList();
+		skills.add(skill);
 	}
 
 	@Override
